The class that replays the time-picker calls spells everything out several times. Two constructors each assign all six fields by hand, the numbers 0 and 1 for classId have no name where they are used, and the adjusted flags are written out again in every branch of invoke. A comment there also warns about a ClassCastException that cannot happen. Please restructure the class so that each fact is stated in one place, which makes adding or changing an argument less error-prone. Both constructors, the public properties and the picker chosen for each classId must stay the same.

This class stores the arguments of a picker call and repeats the call in invoke. Its six properties are declared in the body without initial values, so each of the two constructors has to assign all of them. The six-argument constructor copies its parameters one by one. The five-argument constructor does the same, except that it writes a literal 0 into classId. That gives twelve assignments for six values, and the list of properties exists in three versions: the declarations and the two constructor bodies.

Nothing is wrong with the result today, because every property ends up with the right value. The cost comes with the next change. If a picker gains another argument, the declaration, both parameter lists and both bodies need attention. The compiler catches a missing assignment, but it does not catch a wrong one if two stored values ever share a type. flags and classId are already both Int, so swapping them in one body compiles and quietly selects another picker.

The second weakness is classId itself. The five-argument constructor writes 0, and invoke compares against 0 and 1, with HorizontalTimePicker in the else branch. The comment above the class explains the numbers, and the KDoc of the shorter constructor explains its 0, but the code that uses them gives them no name. A reader of the shorter constructor has to rely on its KDoc to learn that 0 means ClockFace, and in the code itself the two uses of that 0 are linked only by being the same digit.

The third weakness is in invoke. The expression updateChangedFlags(flags or 1) stands in all three branches, so a change to how the flags are adjusted has to be made three times. If one branch is missed, that picker alone gets different flags from the others. The comment at the top of invoke is also misleading. It says that the cast can throw ClassCastException, but p1 already has the static type Composer, so casting it to Composer always succeeds. The comment sends the reader looking for a failure that does not exist.

I turn the six-argument constructor into the primary constructor and declare the properties in it. Its parameter order stays state, modifier, colors, enabled, flags, classId, which matters because anyone constructing the class positionally depends on it. The property names, types and public visibility stay as they are too. The existing KDoc about flags sits directly above that property and remains correct, because invoke still sets bit 0 and still passes the result through updateChangedFlags. The five-argument constructor keeps its own order, with modifier before state, and delegates to the primary one. state and modifier have different types, so the compiler rejects the call if I mix up that swap.

I considered merging the two constructors by giving classId a default value, but that does not work as a replacement. The shorter constructor takes modifier first, while the longer one takes state first, so a default would not accept the calls that the shorter form accepts. Delegation removes the duplicate body and leaves both signatures alone. For the numbers, I prefer two private Int constants to an enum. An enum would change the type of the public classId property and of the constructor parameter, and that would break callers who pass an Int.

I do not add a constant for HorizontalTimePicker. The present when has no fixed number for it: every value other than 0 and 1 lands in else. Naming one value, such as 2, would suggest that the others are invalid, and rejecting them would be a change in behaviour that nobody asks for. Instead, I document on classId that every other value selects HorizontalTimePicker, which is exactly what the else branch does.

In invoke I compute the adjusted flags once, before the when, and pass the same value in each branch. Only one branch runs per call, so updateChangedFlags is still called exactly once per invocation, with the same argument as before. The gain is a single place to maintain, not speed. I drop the cast and its comment but keep the local name composer, because the calls below use it and it says more than p1. I leave the parameter names p1 and p2 alone, so even a direct call with named arguments keeps compiling.

Two examples show that the results match. With classId 1 and flags 6, the present code computes 6 or 1, which is 7, and passes updateChangedFlags(7) to VerticalTimePicker; the new code computes the same value before the when and takes the VERTICAL_TIME_PICKER branch, which is also 1. With the five-argument constructor and flags 48, the present code stores classId 0 and calls ClockFace with updateChangedFlags(49). The new code delegates with CLOCK_FACE, so classId is again 0 and ClockFace gets the same flags. A classId of 5 reaches HorizontalTimePicker both times.

A test should build an instance through each constructor and check all six properties, including that the shorter form yields classId 0. This pins down the delegation, where an argument in the wrong position would do the most harm, especially flags and classId because they share a type. A second test could invoke instances with classId 0, 1 and some other value, and check which picker appears. That probably needs a Compose test environment, so the property checks are the cheaper first step.

@@ -13,32 +13,25 @@
 import androidx.compose.ui.Modifier
 
 // Calls ClockFace (classId 0), VerticalTimePicker (1) or HorizontalTimePicker (otherwise)
-class `TimePickerKt$$ExternalSyntheticLambda0` : Function2<Composer, Int, Unit> {
-    val classId: Int
-    val state: AnalogTimePickerState
-    val modifier: Modifier
-    val colors: TimePickerColors
-    val enabled: Boolean
+class `TimePickerKt$$ExternalSyntheticLambda0`(
+    val state: AnalogTimePickerState,
+    val modifier: Modifier,
+    val colors: TimePickerColors,
+    val enabled: Boolean,
     /**
      * Flags captured from the original call; invoke sets bit 0 on them and passes the result
      * through updateChangedFlags before forwarding it.
      */
-    val flags: Int
-
-    constructor(
-        state: AnalogTimePickerState,
-        modifier: Modifier,
-        colors: TimePickerColors,
-        enabled: Boolean,
-        flags: Int,
-        classId: Int
-    ) {
-        this.classId = classId
-        this.state = state
-        this.modifier = modifier
-        this.colors = colors
-        this.enabled = enabled
-        this.flags = flags
+    val flags: Int,
+    /**
+     * Selects the composable that invoke calls: CLOCK_FACE for ClockFace, VERTICAL_TIME_PICKER for
+     * VerticalTimePicker, and every other value for HorizontalTimePicker.
+     */
+    val classId: Int
+) : Function2<Composer, Int, Unit> {
+    private companion object {
+        const val CLOCK_FACE = 0
+        const val VERTICAL_TIME_PICKER = 1
     }
 
     /**
@@ -51,30 +44,23 @@
         colors: TimePickerColors,
         enabled: Boolean,
         flags: Int
-    ) {
-        this.classId = 0
-        this.modifier = modifier
-        this.state = state
-        this.colors = colors
-        this.enabled = enabled
-        this.flags = flags
-    }
+    ) : this(state, modifier, colors, enabled, flags, CLOCK_FACE)
 
     override fun invoke(p1: Composer, p2: Int) {
-        // This cast throws ClassCastException if any Composer other than Composer is passed
-        // in.
-        val composer = p1 as Composer
+        val composer = p1
+        // Every branch forwards the same adjusted flags, so they are computed before choosing one.
+        val callFlags = updateChangedFlags(flags or 1)
         when (classId) {
-            0 -> ClockFace(
-                updateChangedFlags(flags or 1),
+            CLOCK_FACE -> ClockFace(
+                callFlags,
                 state,
                 colors,
                 composer,
                 modifier,
                 enabled
             )
-            1 -> VerticalTimePicker(
-                updateChangedFlags(flags or 1),
+            VERTICAL_TIME_PICKER -> VerticalTimePicker(
+                callFlags,
                 state,
                 colors,
                 composer,
@@ -82,7 +68,7 @@
                 enabled
             )
             else -> HorizontalTimePicker(
-                updateChangedFlags(flags or 1),
+                callFlags,
                 state,
                 colors,
                 composer,
